The account screen tests repeat the same multi-step moves in almost every case. Each one opens the account form from the list's menu or by a long press and builds it from the started intent, seeds an account straight into storage, or walks through the delete confirmation. The provider name "Local VHS" is typed out again each time. This makes the tests tedious to read and easy to get subtly out of step. I want each test to state only what it checks. The second delete confirmation should get the same title check as the first, and no existing assertion should be weakened.

The tests in this class share a handful of sequences that are written out by hand in each case. Opening the account form from the list takes two steps. The first is a menu click on R.id.add_account or a long press on a row. The second is Robolectric.buildActivity(AddAccountActivity.class, shadowOf(list).getNextStartedActivity()).setup().get(). That second line appears three times with the same arguments. Seeding storage is a long call through DataController.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addAccount(new Account(...)), written twice and both times with "Local VHS" as the provider.

The delete test holds the longest repeated run. It long-presses row 0 with action 1, waits for the dialog, clicks a button on the latest AlertDialog and idles. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Only the first pass checks that the dialog title is "Delete?". The second pass clicks BUTTON_POSITIVE on whatever dialog is latest and never checks that it is the delete confirmation.

The cause is that these sequences grew inline as each test was written. Nothing names what the steps mean, so a reader has to decode the action indexes 0 and 1 from comments. One of those comments even points at another test ("unlike action 0 above, which edits"). If the way the form is launched or the dialog is answered ever changes, the fix has to be repeated in every copy.

I will add a small set of private static helpers at the bottom of the class, next to the existing fill and accountList helpers. storeAccount takes a name, a user and a password and stores the account directly, with the stub's local provider. openAddForm clicks the add menu item and returns the built form. openEditForm long-presses a row with action 0 and returns the built form. Both of these go through startedForm, which holds the single copy of the buildActivity call. answerDeleteConfirmation long-presses the first row with action 1, waits for the dialog, asserts the "Delete?" title, clicks the requested button and idles.

The provider name becomes a private constant, LOCAL_PROVIDER. It is used in storeAccount and in the two assertions of the add test that compare against "Local VHS". It is the same string, so nothing about those checks changes. The constant only ties together the value the stub lists first and the value stored accounts carry.

I considered making the confirmation helper a full "delete the first account" helper that always presses the positive button. That would not fit the test, because its point is that the negative button must leave the account alone. Passing the AlertDialog button constant keeps both paths and reads well at the call site: answerDeleteConfirmation(list, AlertDialog.BUTTON_NEGATIVE) followed by the count check of 1, then the positive button followed by the count check of 0. The count assertions stay in the test body, where a reader expects the outcome to be stated.

I also considered a helper for the pause and resume reload of the list. It appears only twice, and each time it is followed by different assertions. The edit test's reload sits only a few lines above the delete test's seeding, so folding it in would mean reworking more of the file than the gain warrants. I leave listController.pause().resume() as it is.

Another candidate is the repeated Screens.pagerList(providers, 0) in the add test. Caching it in a local would mean assuming its return type, and the idleUntil lambda there deliberately re-reads it on each poll, so I leave it alone.

storeAccount, openEditForm and answerDeleteConfirmation declare throws Exception. The test methods already do, and storage calls, Screens.longPress or Screens.waitForDialog may throw checked exceptions. The declaration costs nothing and avoids guessing. storeAccount keeps the fully qualified org.robolectric.RuntimeEnvironment, exactly as the tests used it, so no new import is needed. Every type the helpers use is already imported or in the same package: Account, DataController, ShadowAlertDialog, AddAccountActivity and AccountListActivity.

Here is an example under the present lines. The edit test builds new Account("Home", "demo", "old", "Local VHS") and adds it. With the helper, storeAccount("Home", "demo", "old") builds new Account("Home", "demo", "old", LOCAL_PROVIDER), where LOCAL_PROVIDER is "Local VHS". The stored object is identical, so the later lookup of "Office" and its password "new" behaves the same. The delete test also starts from identical data: storeAccount("Home", "demo", "secret") instead of the inline Account("Home", "demo", "secret", "Local VHS").

The second example is the delete flow. Today the first pass asserts "Delete?", presses negative and expects a count of 1. The second pass presses positive with no title check and expects a count of 0. With the helper, both passes assert "Delete?" before clicking. The counts of 1 and then 0 are checked as before. The change sharpens the test: if the second long press ever opened the edit form or some other dialog, the test now fails on the title instead of silently clicking a button on a different dialog. Screens.dialogTitle() probably reads the most recent dialog, the same one getLatestAlertDialog returns, since the first pass already relies on that pairing.

The comments have to move with the code. The edit test's comment about action 0 turns into the javadoc of openEditForm, and a shorter line stays in the test to explain why the title reads "Edit Account" and the name is prefilled. The delete test's comment about action 1 being the confirmation moves into the javadoc of answerDeleteConfirmation. The remark about the negative button leaving the account in place stays in the test, since that is what the test asserts. The comment "unlike action 0 above, which edits" refers to another test's position in the file, so it goes away.

Edge cases are few because the helpers take no branches. openEditForm takes a row index, which is always 0 here, just as the long press used 0 before. answerDeleteConfirmation always presses row 0, which matches both existing calls. The empty-field test and the add test both call openAddForm. The add test still builds its list through an ActivityController because it needs the controller later. The empty-field test builds its list the way it did before.

What the tests pin down is unchanged, apart from the added title check. The add test still verifies the downloaded provider "Local VHS", the finished form, the "Home" row and the stored password. The edit test still verifies the title, the prefilled name, the single row and the new password under "Office". The delete test verifies that negative keeps the account and positive removes it. The empty-field test verifies the exact error message and zero stored accounts. No assertion is dropped or loosened, no public names change, and the test method names remain as they are.

@@ -43,6 +43,11 @@
 	 */
 	private VhsServer mServer;
 
+	/**
+	 * The provider that the stub lists first and that accounts stored directly by the tests use.
+	 */
+	private static final String LOCAL_PROVIDER = "Local VHS";
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.freshDataController();
@@ -62,8 +67,7 @@
 		mServer = VhsServer.start("2.20");
 		ActivityController<AccountListActivity> listController = Robolectric.buildActivity(AccountListActivity.class).setup();
 		AccountListActivity list = listController.get();
-		shadowOf(list).clickMenuItem(R.id.add_account);
-		AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		AddAccountActivity add = openAddForm(list);
 		fill(add, "Home", VhsServer.USER, VhsServer.PASSWORD);
 
 		add.findViewById(R.id.providers).performClick();
@@ -72,13 +76,13 @@
 		// The provider list loads asynchronously, so the test waits until the first pager page's
 		// adapter holds the two downloaded providers before reading item 0.
 		Screens.idleUntil(() -> Screens.pagerList(providers, 0).getListAdapter().getCount() == 2);
-		assertEquals("Local VHS", Screens.pagerList(providers, 0).getListAdapter().getItem(0));
+		assertEquals(LOCAL_PROVIDER, Screens.pagerList(providers, 0).getListAdapter().getItem(0));
 		shadowOf(Screens.pagerList(providers, 0).getListView()).performItemClick(0);
 		assertTrue(providers.isFinishing());
 		// The picker's result intent is handed back to the form by hand. Robolectric does not
 		// deliver results between separately built activities.
 		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(providers).getResultIntent());
-		assertEquals("Local VHS", ((Button) add.findViewById(R.id.providers)).getText().toString());
+		assertEquals(LOCAL_PROVIDER, ((Button) add.findViewById(R.id.providers)).getText().toString());
 
 		shadowOf(add).clickMenuItem(R.id.dialog_save);
 		assertTrue(add.isFinishing());
@@ -93,14 +97,13 @@
 
 	@Test
 	public void editAccountStoresNewValuesUnderNewName() throws Exception {
-		DataController.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addAccount(new Account("Home", "demo", "old", "Local VHS"));
+		storeAccount("Home", "demo", "old");
 		ActivityController<AccountListActivity> listController = Robolectric.buildActivity(AccountListActivity.class).setup();
 		AccountListActivity list = listController.get();
 
-		// A long press on row 0 with action 0 opens the form in edit mode. That is why the title
-		// reads "Edit Account" and the name field is prefilled.
-		Screens.longPress(accountList(list).getListView(), 0, 0);
-		AddAccountActivity edit = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The form opens in edit mode, which is why the title reads "Edit Account" and the name
+		// field is prefilled.
+		AddAccountActivity edit = openEditForm(list, 0);
 		assertEquals("Edit Account", edit.getTitle().toString());
 		assertEquals("Home", ((EditText) edit.findViewById(R.id.account_name)).getText().toString());
 		fill(edit, "Office", "demo", "new");
@@ -116,32 +119,22 @@
 
 	@Test
 	public void deleteAccountAfterConfirmationOnly() throws Exception {
-		DataController.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addAccount(new Account("Home", "demo", "secret", "Local VHS"));
+		storeAccount("Home", "demo", "secret");
 		AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class).setup().get();
 
-		// Action 1 of the long press leads to the "Delete?" confirmation, unlike action 0 above,
-		// which edits.
-		Screens.longPress(accountList(list).getListView(), 0, 1);
-		Screens.waitForDialog();
-		assertEquals("Delete?", Screens.dialogTitle());
 		// The negative button must leave the account in place. Only the positive button, pressed
-		// below, removes it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screens.idleUntil(() -> true);
+		// below, removes it. Both answers go through the same "Delete?" confirmation.
+		answerDeleteConfirmation(list, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, accountList(list).getListAdapter().getCount());
 
-		Screens.longPress(accountList(list).getListView(), 0, 1);
-		Screens.waitForDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idleUntil(() -> true);
+		answerDeleteConfirmation(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, accountList(list).getListAdapter().getCount());
 	}
 
 	@Test
 	public void emptyFieldShowsErrorAndStoresNothing() throws Exception {
 		AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class).setup().get();
-		shadowOf(list).clickMenuItem(R.id.add_account);
-		AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		AddAccountActivity add = openAddForm(list);
 		// An empty password is enough to fail validation. The error dialog names all four required
 		// fields.
 		fill(add, "Home", VhsServer.USER, "");
@@ -164,4 +157,48 @@
 	private static ListFragment accountList(AccountListActivity activity) {
 		return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.account_list_fragment);
 	}
+
+	/**
+	 * Stores an account directly, bypassing the form, so that a test can start from a list that
+	 * already holds it. The provider is always the stub's local one.
+	 */
+	private static void storeAccount(String accountName, String userName, String password) throws Exception {
+		DataController.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addAccount(new Account(accountName, userName, password, LOCAL_PROVIDER));
+	}
+
+	/**
+	 * Opens the empty form through the list's add menu item.
+	 */
+	private static AddAccountActivity openAddForm(AccountListActivity list) {
+		shadowOf(list).clickMenuItem(R.id.add_account);
+		return startedForm(list);
+	}
+
+	/**
+	 * Opens the form in edit mode. A long press on a row with action 0 is what selects editing.
+	 */
+	private static AddAccountActivity openEditForm(AccountListActivity list, int row) throws Exception {
+		Screens.longPress(accountList(list).getListView(), row, 0);
+		return startedForm(list);
+	}
+
+	/**
+	 * Builds the form from the intent that the list started last.
+	 */
+	private static AddAccountActivity startedForm(AccountListActivity list) {
+		return Robolectric.buildActivity(AddAccountActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Long-presses the first account with action 1, which leads to the "Delete?" confirmation
+	 * rather than to editing. Checks the dialog title, answers with the given button and lets the
+	 * list settle so the caller can count its rows.
+	 */
+	private static void answerDeleteConfirmation(AccountListActivity list, int button) throws Exception {
+		Screens.longPress(accountList(list).getListView(), 0, 1);
+		Screens.waitForDialog();
+		assertEquals("Delete?", Screens.dialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Screens.idleUntil(() -> true);
+	}
 }
